When loading a page of the followed-chats list fails, or the server answers without any content, nothing is written to the log, so the cause cannot be found afterwards. Both cases should leave a warning that identifies the requested page. What the user sees must stay the same.

Two outcomes of `getList()` currently leave nothing to diagnose. `onHttpFail` receives a `throwable` but only calls `showError`, so a timeout, a parse error and a server rejection all end in the same error view and the cause is dropped. In `onHttpSuccess`, the block that handles the content closes without an `else`, so a response with no content passes silently: no rows are set and no status view is chosen there. From the outside that looks like a list that simply did not react.

I want one warning in each of these branches, written with `android.util.Log`, which needs only an import. I leave successful pages unlogged, because they already have a visible result and would only add noise. The warning needs the page number, but `pageNum` is a mutable field and the callbacks run later. A refresh during a pending load-more probably resets it before the answer arrives, so reading it in the callback could name the wrong page. I therefore copy it into a local `requestPage` before the request is built, and both callbacks use that copy.

Suppose page 3 is requested with a `pageSize` of 10 and fails with a `SocketTimeoutException`. Today the error view appears and the exception is lost. With the change the same `showError` call still runs, but first a warning says that page 3 with pageSize 10 failed, followed by the exception. If page 1 comes back without content, today nothing is recorded; afterwards a warning says that page 1 had no content, and the view is still left alone.

I put the throwable into the message text as well as passing it as the last argument, because `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely failure here. The tag is the short `FollowList`, since Android versions before 8.0 limit tags to 23 characters in some calls and lint checks for that. A test should pin down one warning per failed request, one for missing content, and the requested page in the text even when `pageNum` changes before the callback. `FollowListTest` already creates this fragment, so it still has to be checked that its environment supports `Log`.

@@ -10,6 +10,7 @@
 
 import action.StatusAction
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -121,6 +122,9 @@
     }
 
     private fun getList() {
+        // pageNum can change before the response arrives, so the log messages use the page that
+        // this request asked for.
+        val requestPage = pageNum
         EasyHttp.post(this)
             .api(MessageFollowListApi().apply {
                 setPageNum(pageNum)
@@ -158,10 +162,24 @@
                             }
                             showComplete()
                         }
+                    } else {
+                        // Neither the rows nor the status view change here, so the log is the
+                        // only trace of such a response.
+                        Log.w(
+                            "FollowList",
+                            "page $requestPage (pageSize $pageSize) returned no content"
+                        )
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    // The throwable is also part of the text because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                        "FollowList",
+                        "page $requestPage (pageSize $pageSize) failed: $throwable",
+                        throwable
+                    )
                     // Any failure, including one on a later page, switches to the error view.
                     // Retry requests the current pageNum again.
                     showError(ErrorRetryListener(this@MessageFollowListFragment))
